On the partner photo screen, a failed photo query ends in the same empty notice as a partner who has no photos. The notice does nothing when tapped, so after a brief network problem the user has to leave the screen and open it again to get another try. Let the user tap the notice to load the photos again. A short on-screen message should say that this is possible whenever nothing was loaded, and another should confirm that reloading has started. A successful reload shows the normal card stack. The replay button must keep working without a new query.

The handler makes one decision when the worker's message arrives: if piclist is null it makes partner_photo_relative2 visible, otherwise it calls showCards. The comment above that check, in Chinese, says that both a failed query and a partner without photos come back as null. So the notice is shown in two quite different situations, and in one of them the photos may well exist.

The cause of the dead end is that the query starts exactly once, from a thread created inline at the end of onCreate. Nothing else can start it. The onClick switch has a branch for partner_photo_agaig, but that calls showCards, which works from the list already held. Another attempt therefore means closing the screen and coming in again from the partner details screen, which opens this activity with an Intent.

I could try to tell failure from an empty album and offer the reload only for failure. That needs a different answer from the query code, which belongs elsewhere and may have other callers. With null as the only signal, the honest choice is to offer the reload in both cases. For a partner who really has no photos, an extra tap costs one query and brings the notice back. Retrying automatically is worse, because it would repeat the query for every empty album with nobody asking for it.

The thread start moves into its own method, loadPhotos, so that onCreate and the tap use the same path. The worker still assigns the list and the handler still reads it after the message, so the threading arrangement is the one the existing comment describes. The notice gets the activity itself as click listener, in keeping with the View.OnClickListener style of the class, and a new case in the switch handles it.

On a tap, I hide the notice before starting the query. That matters for more than looks: a view that is GONE receives no touches, so a second tap cannot start a parallel worker that writes piclist at the same time. The notice returns only from the handler, after the result is in, so at most one query started by a tap runs at once and I need no separate flag. It also means that a successful reload leaves no notice lying over the cards.

A tappable notice is of little use if nobody knows it is tappable. I prefer a Toast to changing the notice's wording, since that wording probably lives in the layout and this change should stay within the activity. When nothing was loaded, the message says that tapping the notice reloads. When a reload starts, another confirms it, because the notice disappears at that moment and the user would otherwise get no sign that the tap was taken. Toasts queue up, though, and a quickly failing query could leave old messages trailing behind the real state. Keeping the last one in a field and cancelling it before showing the next avoids that.

Take a query that returns null once and then a list of five photos. Today the null makes partner_photo_relative2 visible, and tapping it has no branch in onClick, so the five photos are never fetched during this visit. With the new code the same null shows the notice together with the hint. The tap hides the notice, shows the loading message and calls loadPhotos. The second message finds a non-null piclist and goes to showCards, the same call a successful first load reaches. If the second result is null as well, the notice and the hint simply come back and the user can tap again.

One case is new because of the Toast. The worker can finish after the user has pressed back, and the handler then still runs. Making a view visible on a closing screen harms nobody, but a Toast would appear over whatever screen comes next. I therefore check isFinishing before announcing the empty result. Recreation after a configuration change is not covered by that check, so the old instance could still announce its own null result; the new instance probably runs its own query anyway, and one short extra message seems acceptable to me.

The replay button stays apart from all this: its case still calls showCards and nothing more, so it does not query. The header comment says exactly that about replay, and I extend it with a sentence on the notice so that the two ways of starting over are not confused. One thing to check on a device is whether the notice's area covers the back button in the layout, since a view with a click listener takes touches that used to pass through it.

A test should pin down four things: a null result shows the notice and the hint, a tap hides the notice and starts exactly one further query, a list from that query leads to the card stack with the notice still hidden, and a null from it brings the notice back. It should also confirm that replay starts no query, and that a null arriving after finish produces no message.

@@ -3,7 +3,8 @@
  * swipeable cards with a current/total counter. The handler shows the empty notice when the list
  * is null and otherwise builds the stack. After each dismissal the card container reports how many
  * cards remain; this drives the counter and, at zero, reveals partner_photo_view. The replay
- * button rebuilds the stack from the same list without querying again.
+ * button rebuilds the stack from the same list without querying again. Tapping the empty notice
+ * does run the query again, because the list is also null when the query failed.
  */
 package com.example.personkaoqi;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.ui.CardContainer;
@@ -32,6 +34,8 @@
 	private View partner_photo_relative2, partner_photo_view;
 	private CardContainer partner_photo_cardContainer;
 	private String student_id;
+	/** The message shown last, kept so that the next one can replace it. */
+	private Toast hint;
 	/**
 	 * Null until the query returns. showCards and showNum read it, and both run only after it is
 	 * set.
@@ -66,6 +70,15 @@
 				}
 			}
 		});
+		partner_photo_relative2.setOnClickListener(this);
+		loadPhotos();
+	}
+
+	/**
+	 * Queries the photo list on a worker thread; the handler shows the result. Called when the
+	 * screen opens and again each time the empty notice is tapped.
+	 */
+	private void loadPhotos() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,13 +95,32 @@
 			if (msg.what == 0) {
 				// 查询失败或没有照片都返回 null
 				if (piclist == null) {
-					partner_photo_relative2.setVisibility(View.VISIBLE);
+					showEmpty();
 				} else {
 					showCards();
 				}
 			}
 		}
 	};
+
+	/* 没有照片可看：显示提示，并告诉用户点一下可以重新加载 */
+	private void showEmpty() {
+		partner_photo_relative2.setVisibility(View.VISIBLE);
+		// The query may return after the user has left; a message would then appear over the
+		// next screen.
+		if (!isFinishing()) {
+			showHint("没有加载到照片，点击提示可重新加载");
+		}
+	}
+
+	/* 新消息直接替换上一条，不排队 */
+	private void showHint(String text) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
 
 	private void showCards() {
 		// The end view is hidden so a replay starts with only the stack visible.
@@ -112,6 +144,12 @@
 		case R.id.partner_photo_backto:
 			finish();
 			break;
+		case R.id.partner_photo_relative2:
+			// Hidden until the result is in, so a second tap cannot start a parallel query.
+			partner_photo_relative2.setVisibility(View.GONE);
+			showHint("正在重新加载照片");
+			loadPhotos();
+			break;
 		case R.id.partner_photo_agaig:
 			showCards();
 			break;
